The API host can already be redirected with the boss.api system property, but the invitation page and the three agreement pages (privacy, user and service) are hard-wired to the admin host. When the app runs against a test or staging server, these pages still open on the production admin site, so the invite flow and the agreements cannot be checked against the same environment. The page host should be selectable at startup in the same way as the API host. The current admin host stays the default, and a missing or blank setting falls back to it.

Today the class reads exactly one runtime setting. BASE_URL comes from System.getProperty("boss.api", ...), and every API route is BASE_URL plus a fixed path, so pointing the app at another backend is a single property. The four page addresses are different. INVITE, SECRET_PROTOCOL, USER_PROTOCOL and SERVICE_PROTOCOL are complete literals that begin with the admin host. The header comment says as much: the invitation and agreement pages "stay on a separate fixed host". Nothing can move them, so a build aimed at a test backend still sends users to the production invitation and agreement pages.

I want a second host value, WEB_URL, read once from a boss.web system property, and I want the four page constants built from it the same way the API paths are built from BASE_URL. The default stays the admin host that appears in those literals today. With boss.web unset, every page address is therefore character for character what it is now. For example, INVITE is still the admin host followed by "/invitation/Login.html?invite_id=", and appending an id of 42 still ends in invite_id=42.

I could reuse boss.api and derive the page host from it, but the two hosts are separate now, and the header comment deliberately calls them separate, so tying them together would be wrong. Plain System.getProperty with a default, as BASE_URL does, would almost do. The gap is that a property passed with an empty value, which is easy to do from a launch script, returns "" rather than the default. That would turn INVITE into the bare path "/invitation/Login.html?invite_id=", which no browser can open. So a small private static helper, readWebUrl, treats a null or blank value as unset and trims surrounding whitespace otherwise. I do not give BASE_URL the same treatment, because its behaviour is not what this task is about and changing it would alter what an existing blank boss.api produces.

The ordering matters in a static initializer. WEB_URL has to be declared before INVITE and the protocol constants, and it sits directly after BASE_URL. The helper is declared at the end of the class. Calling a static method from a field initializer before the method's declaration is legal. The helper reads only the system property and no static field, so no default-valued field can leak into it. A trailing slash in boss.web would produce a double slash, exactly as the existing comment warns for BASE_URL. I note that expectation on WEB_URL rather than silently stripping slashes, so the two hosts behave alike.

Two comments would become false, and I update both. The header says the pages stay on a fixed host, and the class Javadoc names only BASE_URL and boss.api as runtime lookups that are frozen at class initialization. Both now mention WEB_URL and boss.web. The INVITE Javadoc stays accurate as written. A consequence for callers is that the four page constants stop being compile-time constants. Code that only concatenates or passes them, which is probably all that uses them, is unaffected. Anything that uses them in a switch case or an annotation would stop compiling, so that is worth a quick search. Classes compiled against the old inlined literals also need a rebuild to pick up the new values.

Here are two inputs worked through. With no property, SERVICE_PROTOCOL is the admin host plus "/h5/protocol_zg.html" before and after. With boss.web set to some staging host H, the present lines ignore it and still yield the admin address. The new lines yield H plus "/h5/protocol_zg.html", and INVITE becomes H plus "/invitation/Login.html?invite_id=". With boss.web set to a run of spaces, readWebUrl falls back, and the result equals the unset case.

A test should pin down a few cases. First, with the property absent, all four page constants equal their current literal values. Second, with a non-blank value, each starts with that value and keeps its fixed suffix. Third, a blank or whitespace-only value gives the default. Fourth, a value with surrounding spaces is trimmed. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM, with the property set before APIUrl is first touched. Finally, the API paths should stay unaffected by boss.web.

@@ -1,14 +1,15 @@
 /*
  * Holds, as string constants, the server endpoints and web page addresses the app uses. Every API
  * path is built by appending a fixed route to BASE_URL, so all of them follow whichever host the
- * boss.api property selected. The invitation and agreement pages stay on a separate fixed host.
+ * boss.api property selected. The invitation and agreement pages stay on a separate host, WEB_URL,
+ * which the boss.web property selects in the same way and which defaults to the admin host.
  */
 package com.xb.boss.net;
 
 /**
- * BASE_URL comes from a runtime lookup, so neither it nor the paths built from it are compile-time
- * constants. They are computed once when this class initializes, and setting boss.api afterwards
- * changes none of them.
+ * BASE_URL and WEB_URL come from runtime lookups, so neither they nor the addresses built from them
+ * are compile-time constants. They are computed once when this class initializes, and setting
+ * boss.api or boss.web afterwards changes none of them.
  */
 public class APIUrl {
     /**
@@ -17,13 +18,19 @@
      */
     public static final String BASE_URL = System.getProperty("boss.api", "https://api.rental.example");
     /**
+     * Host of the invitation and agreement pages, read once from the system property boss.web.
+     * A missing or blank value falls back to the admin host, so an empty setting cannot turn the
+     * page addresses into bare paths. Like BASE_URL it is expected without a trailing slash.
+     */
+    public static final String WEB_URL = readWebUrl();
+    /**
      * Ends with the query key and an equals sign, so a caller appends the invite id directly; an
      * id of 42 gives the same address ending in invite_id=42.
      */
-    public static final String INVITE = "https://admin.rental.example/invitation/Login.html?invite_id=";
-    public static final String SECRET_PROTOCOL = "https://admin.rental.example/h5/privacyAgreement_zg.html";// 隐私政策
-    public static final String USER_PROTOCOL = "https://admin.rental.example/h5/userProtocol_zg.html"; // 用户协议
-    public static final String SERVICE_PROTOCOL = "https://admin.rental.example/h5/protocol_zg.html"; // 服务协议
+    public static final String INVITE = WEB_URL + "/invitation/Login.html?invite_id=";
+    public static final String SECRET_PROTOCOL = WEB_URL + "/h5/privacyAgreement_zg.html";// 隐私政策
+    public static final String USER_PROTOCOL = WEB_URL + "/h5/userProtocol_zg.html"; // 用户协议
+    public static final String SERVICE_PROTOCOL = WEB_URL + "/h5/protocol_zg.html"; // 服务协议
     /**
      * Each route begins with a slash, so BASE_URL is expected without a trailing one; a base
      * ending in a slash would put a double slash into every path here.
@@ -59,4 +66,15 @@
     public static final String AGENT_DAY_PAGE = BASE_URL + "/Boss/V1.0/RpAgentSettle/GetDayPage";// 日运营统计
     public static final String AGENT_MONTH_CHART = BASE_URL + "/Boss/V1.0/RpAgentSettle/GetMonthChart";// 月运营统计
     public static final String AGENT_MONTH_PAGE = BASE_URL + "/Boss/V1.0/RpAgentSettle/GetMonthPage";// 月运营统计
+
+    /**
+     * Returns the trimmed boss.web property, or the admin host when it is unset or blank.
+     */
+    private static String readWebUrl() {
+        String value = System.getProperty("boss.web");
+        if (value == null || value.trim().isEmpty()) {
+            return "https://admin.rental.example";
+        }
+        return value.trim();
+    }
 }
